When the securities basic-data query returns Rcode "000" but Meg holds an empty array, the callback posts nothing: no 9002 and no 2001. The activity is left waiting with no data and no error shown. When Meg is null or blank, the failure only surfaces through a caught exception, with a stack trace and exception text rather than a clear message. A success code that carries no securities records should be reported like any other failed query, with a readable message, so the activity always gets an answer and the user knows nothing was found.

The callback parses the response into a SendResult and checks Rcode. On "000" it logs success and parses Meg a second time as an array of OutputData_securitiesFormat. It posts message 9002 only when that array's length is greater than zero. It then sets appendExceptionMessage to null in every case, so the error path at the bottom is skipped. The comments above these lines already admit the outcome: an empty array counts as success but posts nothing, so the activity receives neither 9002 nor 2001.

That is the real gap. The activity sends the request, probably through ShowSecuritiesRunnable, and waits for one of the two messages. If Meg is "[]", nothing arrives, so any progress state or empty screen is never resolved and no dialog explains why. A "000" code with zero records is not usable data for this screen, so the callback should report it as a failure.

The null and blank Meg cases are related. Gson returns null for a null or empty string. Today the length check on that null array throws a NullPointerException, and the catch block reports it through printStackTraceAndStart and appendExceptionMessage. The user then gets a message built from exception text, and the log carries a stack trace for what is really a "no data" answer. Relying on an NPE for an expected server answer is fragile and misleading.

I will fold both cases into one check. If the parsed array is non-null and has at least one element, the callback posts 9002 and clears appendExceptionMessage as before. Otherwise it sets appendExceptionMessage to a plain text with the same "查詢證券基本資料失敗：" prefix as the other failure strings, followed by a short "no data found" phrase. The existing tail of the method then logs it with the request JSON and posts 2001 with arg1 1. I considered posting 9002 with an empty array and letting the activity decide, but the activity's 9002 handling probably assumes at least one record. The header comment also promises 2001 on any failure, so the error path is the consistent choice. I keep the "success" info log where it is, because it records that the server answered with "000", and that is still true.

Examples. With Rcode "000" and Meg "[]", the present code logs success, posts nothing and returns. The new code logs success, then logs "error message:" plus the no-data text and the request JSON, and posts 2001 with arg1 1 and obj equal to that text. With Rcode "000" and Meg null, the present code throws inside the try, prints a stack trace and posts 2001 with an exception-derived message. The new code posts 2001 with the same no-data text and prints no stack trace. With Meg "[{...}]", behaviour stays as it is: 9002 with the array and no error.

Malformed Meg text still makes Gson throw, so the catch block still handles it. A null Rcode still throws on equals, and an empty response still makes sendResult null and throws. The non-"000" branch and the null-response branch are untouched.

Three comments must change with the logic. The file header should say that a "000" reply with no records counts as a failure. The catch comment no longer covers "the null array case", because that case is handled before any exception can occur. The comment above the final error block should mention that a no-record success reply also goes through that path.

A test should pin down four cases. Rcode "000" with Meg "[]", and with Meg null, should each yield exactly one 2001 message with arg1 1 and the no-data text. A non-empty array should yield exactly one 9002 and no 2001. A garbage Meg such as "abc" should still go through the catch path.

@@ -1,8 +1,9 @@
 /*
  * Handles the securities basic-data reply for CalsaFenActivity. On Rcode "000" it parses Meg as an
  * array of OutputData_securitiesFormat and posts that array to the activity's handler as message
- * 9002. On any failure it logs the error with the request JSON and posts 2001 with arg1 1 and the
- * message text.
+ * 9002. A "000" reply whose Meg is null, blank or an empty array counts as a failure too, since the
+ * activity would otherwise receive nothing. On any failure it logs the error with the request JSON
+ * and posts 2001 with arg1 1 and the message text.
  */
 package app.calsafen.callbacks;
 
@@ -35,29 +36,32 @@
                 SendResult sendResult = gson.fromJson(response, SendResult.class);
                 if (sendResult.Rcode.equals("000")) {
                     this.activity.logger.logInfo("CalsaFenActivity", "Request result", "---查詢證券基本資料 success---");
-                    // Meg is itself JSON array text. A null Meg makes Gson return null, so the
-                    // length check throws and the catch reports a failure.
+                    // Meg is itself JSON array text. A null or blank Meg makes Gson return null,
+                    // which is treated the same way as an empty array below.
                     OutputData_securitiesFormat[] output_securitiesFormatArr = gson.fromJson(sendResult.Meg, OutputData_securitiesFormat[].class);
-                    // An empty array counts as success but posts nothing, so the activity receives
-                    // neither 9002 nor 2001.
-                    if (output_securitiesFormatArr.length > 0) {
+                    if (output_securitiesFormatArr != null && output_securitiesFormatArr.length > 0) {
                         Handler handler = this.activity.handler;
                         handler.sendMessage(handler.obtainMessage(9002, output_securitiesFormatArr));
+                        appendExceptionMessage = null;
+                    } else {
+                        // A success code without any records leaves the activity nothing to show,
+                        // so it is reported through 2001 instead of being dropped silently.
+                        appendExceptionMessage = "查詢證券基本資料失敗：查無資料";
                     }
-                    appendExceptionMessage = null;
                 } else {
                     appendExceptionMessage = "查詢證券基本資料失敗：" + sendResult.Meg;
                 }
             } catch (Exception e) {
-                // Covers a null Rcode, malformed JSON and the null array case; the stack trace is
-                // printed before the message is built.
+                // Covers a null Rcode, an unparseable response and malformed Meg text; the stack
+                // trace is printed before the message is built.
                 appendExceptionMessage = StringHelpers.appendExceptionMessage(e, StringHelpers.printStackTraceAndStart(e, "查詢證券基本資料失敗："));
             }
         } else {
             appendExceptionMessage = "查詢證券基本資料連線失敗，請稍候再試。";
         }
-        // Failures are both logged and posted as 2001 with arg1 1 and the text as obj, the same
-        // shape that FutureAuthorizationFragment's handler shows as an error dialog.
+        // Failures, including a success code with no records, are both logged and posted as 2001
+        // with arg1 1 and the text as obj, the same shape that FutureAuthorizationFragment's
+        // handler shows as an error dialog.
         if (appendExceptionMessage != null) {
             LogCenter logCenter = this.activity.logger;
             StringHelpers.appendAndSend(StringHelpers.newBuilderWithTriple("error message:", appendExceptionMessage, ", json:"), this.json, logCenter, "CalsaFenActivity", "HttpRequest fail");
